The scan-result dialog only applies its title, message and yes/no button captions when it is first created. If the screen calls the setters on a dialog that is already showing, for example to reuse it for a new scan result, the stored text changes but the visible header, message and buttons keep the old text. The setters should take effect whether they are called before or after the dialog is shown.

Today `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` only write into `titleStr`, `messageStr`, `yesStr` and `noStr`. `onCreate` reads those strings once, through views it looks up into local variables, and the title view is never kept at all. A dialog's `onCreate` runs only on its first show, so a setter called after that changes a field nothing reads again. The listeners are different: the yes and no lambdas read `yesOnclickListener` and `noOnclickListener` when clicked, so swapping a listener on a live dialog already works. The captions set in the same call do not. The activity keeps one `qrCodeDialog` in a field, so reusing it and refreshing its text is a plausible use that silently shows stale content today.

One way round this would be to have each setter call `findViewById` itself. Before `setContentView` that looks inside a window with no content yet, so it either finds nothing or forces the decor view into existence too early. I would rather have `onCreate` keep the title, message, yes and no views in fields. Each setter then stores its string as it does now and, if the view already exists, writes the text straight to it. Before the first show those fields are null, so the setters behave exactly as they do now, and `onCreate` still applies the stored strings. The listener-setting side of the two button setters stays as it is.

Edge cases. The setters keep today's rule that a null value never overwrites what is shown. `onCreate` only sets text when the string is non-null, and the setters do the same, so `setMessage(null)` after show leaves the current message text in place. For code 0 the message view is GONE and the yes/no bar is hidden, so updating their text there is harmless and invisible, the same as setting it before show. `setTitle(String)` is an overload next to `Dialog.setTitle(CharSequence)`. A call with a String still resolves to ours and now also updates the header. Inside `onCreate` the former locals become field assignments with the same names, so the visibility change on `messageTv` and the click wiring on `yes` and `no` keep working unchanged.

Examples. A dialog is built with code 1 and title "A", shown, then given `setTitle("B")` and `setYesOnclickListener("OK", l)`. Today the header still reads "A" and the button keeps its earlier caption, while clicking it calls `l`. With the change the header reads "B" and the button reads "OK". If the same calls are made before `show()`, both versions display "B" and "OK".

A test should show the dialog, call each setter with a new non-null string and check that the matching view's text changes. It should also check that a null string leaves the displayed text alone, and that setting values before show still renders them as before.

@@ -39,6 +39,12 @@
     private final int code;
     private String titleStr, messageStr, yesStr, noStr;
     /**
+     * Set in onCreate and null before the first show. Once they exist the setters write to them
+     * directly, since onCreate reads the stored strings only once.
+     */
+    private TextView titleTv, messageTv;
+    private Button yes, no;
+    /**
      * Set only in the code-0 branch of onCreate and null otherwise; onSetAdapterListener checks it
      * to decide whether to rebuild the rows.
      */
@@ -57,19 +63,27 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        if (titleTv != null && title != null) titleTv.setText(title);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (messageTv != null && message != null) messageTv.setText(message);
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
-        if (str != null) yesStr = str;
+        if (str != null) {
+            yesStr = str;
+            if (yes != null) yes.setText(str);
+        }
         yesOnclickListener = listener;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
-        if (str != null) noStr = str;
+        if (str != null) {
+            noStr = str;
+            if (no != null) no.setText(str);
+        }
         noOnclickListener = listener;
     }
 
@@ -96,10 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_dialog);
         setCanceledOnTouchOutside(false);
-        Button yes = findViewById(R.id.yes);
-        Button no = findViewById(R.id.no);
-        TextView messageTv = findViewById(R.id.title_body);
-        if (titleStr != null) ((TextView) findViewById(R.id.title)).setText(titleStr);
+        yes = findViewById(R.id.yes);
+        no = findViewById(R.id.no);
+        messageTv = findViewById(R.id.title_body);
+        titleTv = findViewById(R.id.title);
+        if (titleStr != null) titleTv.setText(titleStr);
         if (messageStr != null) messageTv.setText(messageStr);
         if (yesStr != null) yes.setText(yesStr);
         if (noStr != null) no.setText(noStr);
